The list of all storage roots used by the storage scanner stops at the first removable volume. If a device has an SD card and a USB drive mounted together, or two cards, only the first removable volume appears after the primary root, and everything on the others is never scanned. The method's own description promises all mounted storage roots. The list should hold the primary root first and then every mounted removable volume, each once, in the order the system reports them. The single SD card lookup should keep returning the first such volume, as it does today.

Today getStoragePaths puts storageDir into a list and then calls getStoragePath with removable set to true. It appends whatever single path comes back, as long as it is not null and not already in the list. getStoragePath with removable true returns at the first match. On Android R and later it walks StorageManager's volume list and returns the directory of the first mounted removable volume. Before R it delegates to getLegacyRemovablePath, which walks getExternalFilesDirs and returns the trimmed root of the first removable, mounted entry. So by construction getStoragePaths can never hold more than two entries.

That contradicts the javadoc, "All mounted storage roots, the primary one first". It also matters in practice. The storage scanner iterates the array getStoragePaths returns, so a second removable volume is skipped silently. A USB drive on OTG next to an SD card, or a device with two card slots, would lose everything on the volume that happens to come second. The cause is that the volume search and the "first one wins" choice live in the same loop. The only way to get the volumes is to ask for the winner.

The fix I want separates the two. A private helper, getRemovablePaths, collects every mounted removable root into a list, in the order the system reports them. getStoragePath with removable true then returns the first element, or null when the list is empty. getStoragePaths appends the whole list after the primary root. The R branch keeps its checks exactly: isRemovable, state equal to MEDIA_MOUNTED, and a non-null getDirectory. It just adds to the list where it used to return. The sm == null case becomes an empty list, so getStoragePath still yields null there, as it does now.

The legacy path gets the same treatment. getLegacyRemovablePath becomes addLegacyRemovablePaths, which takes the list and appends to it instead of returning. Its per-entry logic stays as it is. Null entries are skipped. The removable test is isExternalStorageRemovable from Lollipop on and i > 0 on 19 and 20. The state comes from getExternalStorageState(dir) or getStorageState(dir), and the path is cut at "/Android/data/" when the marker sits past position 0. Only the final step changes: where it returned the first hit, it keeps going. Before Lollipop this means every entry after the primary one counts as a removable root, which matches what the existing comment already says about those API levels.

I considered keeping getStoragePath as it is and giving getStoragePaths its own loop. That would duplicate both the R branch and the legacy branch, and the two copies would drift. Having getStoragePath read the first element of the shared list keeps a single definition of "mounted removable volume". It also makes the two public methods agree by construction: the SD card path a caller gets from getStoragePath is always the second entry of getStoragePaths, unless it equals the primary root.

Duplicates need care. getStoragePaths already guards against a card path equal to the primary root with paths.contains. With several volumes that guard has to apply to each one. The same volume could also show up twice in the volume list, for example on devices that report one physical volume through two entries. I add a small addRoot helper that appends only when the list does not already contain the path. I use it when collecting removable roots and again when merging them after storageDir. That keeps the existing guarantee and extends it to every entry.

The method names other code uses stay the same. getStoragePath keeps its signature and, for removable true, still returns the first mounted removable root, or null. The callers that ask for removable false, such as the main activity and the cut-and-copy view, see no change, because that branch still returns storageDir untouched. getStoragePaths still returns a String array with the primary root at index 0. The only visible difference is that it can now be longer than two. The scanner presumably just loops over it and needs no change, though that is worth checking. The static root fields and init are untouched.

Take an Android R device whose volume list holds the primary emulated volume, which is not removable, then an SD card at /storage/1A2B-3C4D and a USB drive at /storage/5E6F-7081, both mounted. Today getStoragePaths gives ["/storage/emulated/0", "/storage/1A2B-3C4D"]. After the change it gives ["/storage/emulated/0", "/storage/1A2B-3C4D", "/storage/5E6F-7081"]. getStoragePath(context, true) returns "/storage/1A2B-3C4D" both before and after.

On a pre-R Lollipop device, getExternalFilesDirs might return /storage/emulated/0/Android/data/<package>/files, then /storage/1A2B-3C4D/Android/data/<package>/files, then null for an ejected slot. The first entry is not removable. The second is trimmed to /storage/1A2B-3C4D. The null entry is skipped. Both before and after, the result is a single removable root. If a fourth mounted card entry followed, today it would be ignored; after the change it is listed too.

Edge cases: when nothing removable is mounted, the list is empty, getStoragePath returns null, and getStoragePaths holds only storageDir, as now. A volume whose getDirectory is null is still skipped without ending the search. The legacy fallback that keeps the whole app-private path when "/Android/data/" is missing or at position 0 still applies per entry. I only reword its comment from "returned" to "kept". The primary root is still added without a mount check. The new getStoragePaths javadoc says "primary root first, then every mounted removable volume" so it no longer claims the primary is checked.

Several comments need updating so they stay true. The file header says getStoragePaths "joins the two". The getStoragePath javadoc should say which volume wins when several are mounted. The R loop comment says the first one "wins", and that loop now keeps every match. The contains-check comment in getStoragePaths now refers to addRoot.

A test should pin down a few things. With a stubbed volume list of two mounted removable volumes, getStoragePaths returns three entries in list order, and getStoragePath with true returns the first card. A volume that is removable but unmounted, or has a null directory, is left out. A removable path equal to storageDir, or a volume reported twice, appears only once. With no removable volumes, the array has exactly one element.

@@ -1,10 +1,10 @@
 /*
  * Keeps the storage root paths as static strings and finds a removable SD card root. Every root
  * field holds the same primary external storage path, set when the class loads and set again by
- * init. getStoragePath returns the primary root or searches for a mounted removable volume, with
- * StorageManager's volume list from Android R on and the app's external files directories before
- * that. getStoragePaths joins the two, primary first, using the application context from
- * BaseApplication.
+ * init. getStoragePath returns the primary root or the first mounted removable volume. Removable
+ * volumes are found with StorageManager's volume list from Android R on and the app's external
+ * files directories before that. getStoragePaths lists the primary root and then every mounted
+ * removable volume, using the application context from BaseApplication.
  */
 package base.util.format;
 
@@ -64,35 +64,47 @@
 
     /**
      * removable false: the primary (phone) storage root. removable true: the first mounted
-     * removable volume (the SD card), or null when there is none.
+     * removable volume (the SD card), or null when there is none. When several removable volumes
+     * are mounted, the one the system lists first is returned.
      */
     public static String getStoragePath(Context context, boolean removable) {
         if (!removable) {
             // The primary root is returned without checking that it is mounted.
             return storageDir;
         }
+        List<String> roots = getRemovablePaths(context);
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * Every mounted removable volume root, in the order the system lists the volumes, each path
+     * once. Empty when no removable volume is mounted.
+     */
+    private static List<String> getRemovablePaths(Context context) {
+        List<String> roots = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return getLegacyRemovablePath(context);
+            addLegacyRemovablePaths(context, roots);
+            return roots;
         }
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (sm == null) {
-            return null;
+            return roots;
         }
-        // Volumes are checked in list order and the first mounted removable one with a directory
-        // wins.
+        // Volumes are checked in list order and every mounted removable one with a directory is
+        // kept, so a card and a USB drive mounted together are both listed.
         for (StorageVolume volume : sm.getStorageVolumes()) {
             if (volume.isRemovable() && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
                 // getDirectory may return null; such a volume is skipped and the search goes on.
                 File dir = volume.getDirectory();
                 if (dir != null) {
-                    return dir.getAbsolutePath();
+                    addRoot(roots, dir.getAbsolutePath());
                 }
             }
         }
-        return null;
+        return roots;
     }
 
-    private static String getLegacyRemovablePath(Context context) {
+    private static void addLegacyRemovablePaths(Context context, List<String> roots) {
         // getExternalFilesDirs gives one app-private directory per storage volume, the primary
         // first; entries can be null for volumes that are not available.
         File[] dirs = context.getExternalFilesDirs(null);
@@ -114,23 +126,31 @@
                 // /storage/XXXX-XXXX/Android/data/<package>/files; cutting at "/Android/data/"
                 // leaves the volume root /storage/XXXX-XXXX.
                 int end = path.indexOf("/Android/data/");
-                // If the marker is missing (-1) or at position 0, the whole path is returned.
-                return end > 0 ? path.substring(0, end) : path;
+                // If the marker is missing (-1) or at position 0, the whole path is kept.
+                addRoot(roots, end > 0 ? path.substring(0, end) : path);
             }
         }
-        return null;
     }
 
     /**
-     * All mounted storage roots, the primary one first.
+     * Appends root unless the list already holds it, so a volume reported twice is listed once.
+     */
+    private static void addRoot(List<String> roots, String root) {
+        if (!roots.contains(root)) {
+            roots.add(root);
+        }
+    }
+
+    /**
+     * The primary storage root first, then every mounted removable volume in the order the system
+     * lists them.
      */
     public static String[] getStoragePaths() {
         List<String> paths = new ArrayList<>();
         paths.add(storageDir);
-        String sdCard = getStoragePath(BaseApplication.getAppContext(), true);
-        // The contains check keeps a card path equal to the primary root from being listed twice.
-        if (sdCard != null && !paths.contains(sdCard)) {
-            paths.add(sdCard);
+        // addRoot keeps a card path equal to the primary root from being listed twice.
+        for (String root : getRemovablePaths(BaseApplication.getAppContext())) {
+            addRoot(paths, root);
         }
         return paths.toArray(new String[0]);
     }
